The saved auto-play choice can only be read back through its translated label. indexOfLabel compares the saved text with the labels of the language in use, so once the app language changes, a saved "auto-play" or "no auto-play" choice is no longer recognised and silently becomes wifi-only.

Give each auto-play mode a fixed name that is the same in every language, make the full set available in mode order for a settings list, and let indexOfLabel understand those names as well as labels. Saved labels must keep working, and unrecognised text must still give 2.

The weak point is what indexOfLabel can recognise. Its comment states the rule plainly: each code from getAutoPlayValues becomes its localized label, the label is compared with the given string, the first match returns the code, and no match falls back to 2. The only text it understands is therefore text in the language that the Context resolves at the moment of the call.

That would be harmless if the string came straight from the screen, but it does not. The movie_auto_play setting holds the result of getLabel, and both the main activity and the list fragment turn a mode string back into a code with indexOfLabel. A translated label is a poor thing to save, because it stops being comparable as soon as the language or the translation changes.

Take a user who picks code 1, auto-play, while the app runs in one language. The saved text is that language's label for code 1. After a switch to a second language, the same text is compared with three labels in the new language, matches none of them, and comes back as 2. A saved code 3 goes the same way, which is arguably worse: someone who asked for no auto-play ends up with wifi-only playback. Only a saved code 2 survives, and only because the fallback happens to be the same number.

What is missing is a spelling of each mode that does not depend on resources. Names returned by a switch are already how this class describes its codes elsewhere, with "null" as the text for anything unlisted, so autoPlayName follows that pattern: 1 is "AUTO_PLAY", 2 is "WIFI_ONLY" and 3 is "NO_AUTO_PLAY". Since these strings are meant to end up in saved settings, their comment says that they must not change once in use.

I considered having indexOfLabel try the labels of every language the app ships, which would also rescue text that is already saved. It would mean building a Context per locale for a simple lookup, it could still miss a label whose translation had been reworded, and two languages could in principle use the same text for different modes. A fixed name has none of those problems. Saving the bare number would be stable too, but a name is easier to read in a preferences file and does not tie saved data to the numbering.

The order inside indexOfLabel matters. Labels are tried first and names only when no label fits, so any text that matches a label today returns exactly the code it returns today. The outcome differs only for text that currently falls through to 2 and is one of the fixed names. Passing "AUTO_PLAY" gives 2 under the present rule, unless it happens to be a label, and gives 1 afterwards; "NO_AUTO_PLAY" moves from 2 to 3; "WIFI_ONLY" gives 2 either way, now by recognition instead of by accident.

The name lookup itself lives in parseAutoPlayName, which walks getAutoPlayValues and compares each autoPlayName with the input. I prefer this to a second hand-written list of the three strings, because two lists can drift apart and a mode could then be written but not read. It returns 0 for anything unknown. Codes start at 1, so 0 cannot be mistaken for a mode, and indexOfLabel can test for it without catching an exception on what is an ordinary case, namely stale text in a setting.

Two inputs deserve a closer look. A null string is simply unequal to every name, so parseAutoPlayName gives 0 and indexOfLabel goes on to its usual 2. The text "null" is also what autoPlayName returns for unlisted codes, but the lookup only visits the codes from getAutoPlayValues, which are probably just 1 to 3, and all of those have real names. So "null" does not match either. Matching is exact, so "auto_play" in lower case is not accepted.

A settings list also needs the names as a set, in the same order as the modes. getAutoPlayNames builds that array from getAutoPlayValues, so each name sits at the same index as its code, and a screen can pair it with the labels it displays. It creates a new array on every call, so a caller that alters its copy affects nobody else. To show a saved name to the user, a screen can turn it into a code with indexOfLabel and pass that code to getLabel.

I am deliberately leaving what gets saved alone. Nothing here writes a preference, and existing labels stay readable in the language they were saved in. The screens that save the setting still have to move to the names before users gain anything across a language switch, and a label that is already stale still comes back as 2. Any other code that compares the saved text with a label directly has to be checked when that move happens, because a name will never equal a label there.

The comments need to keep up. The description of indexOfLabel has to mention the second step, the class description speaks of one set of names being parsed back and there will be two, and getAutoPlayValues deserves a line saying that a further mode needs a name as well as a label. Without that reminder, a new code would get the name "null", and parsing that word would then wrongly succeed.

Tests should pin the round trip first: for every code in getAutoPlayValues, parseAutoPlayName of its autoPlayName gives the code back, and indexOfLabel does the same under two different locales. The three names should be asserted as literal strings, since saved data will rest on them. Next to that, the current label of each mode still has to give its own code, "stale label" and null still have to give 2 from indexOfLabel, and parseAutoPlayName has to give 0 for both.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers that turn small 1-based int codes into constant names, characters,
- * flags, layout and string resource ids, and that parse one set of names back into codes.
+ * flags, layout and string resource ids, and that parse two sets of names back into codes.
  * Out-of-range codes give the literal text "null" in the name helpers and throw in the others. A
  * few helpers build strings and maps or check for nulls through Kotlin's Intrinsics. An instance
  * also acts as an ExoPlayer codec selector that hands queries straight to MediaCodecUtil, and as
@@ -173,6 +173,24 @@
     }
   }
 
+  /**
+   * Fixed names for the auto-play codes, the same in every app language, so a saved setting can
+   * hold one instead of a translated label. Saved settings may rest on them, so a name must not
+   * change once it is in use.
+   */
+  public static String autoPlayName(int i10) {
+    switch (i10) {
+      case 1:
+        return "AUTO_PLAY";
+      case 2:
+        return "WIFI_ONLY";
+      case 3:
+        return "NO_AUTO_PLAY";
+      default:
+        return "null";
+    }
+  }
+
   public static String alignmentName(int i10) {
     switch (i10) {
       case 1:
@@ -219,9 +237,10 @@
   }
 
   /**
-   * Reverse lookup from a shown label: each code from getAutoPlayValues is turned into its
-   * localized label and compared. The first match returns the code itself, and no match falls back
-   * to 2.
+   * Reverse lookup from a shown label or a fixed name: each code from getAutoPlayValues is turned
+   * into its localized label and compared, and the first match returns the code itself. Text that
+   * is no label in the current language is then tried as a name from autoPlayName, so "AUTO_PLAY"
+   * gives 1 whatever the language. No match in either falls back to 2.
    */
   public static int indexOfLabel(Context context, String str) {
     int[] iArr = getAutoPlayValues();
@@ -231,6 +250,11 @@
         return i10;
       }
     }
+    // Labels go first, so text that matches a label always keeps that label's code.
+    int named = parseAutoPlayName(str);
+    if (named != 0) {
+      return named;
+    }
     return DEFAULT_INDEX;
   }
 
@@ -240,6 +264,21 @@
    */
   public static String getLabel(Context appCompatActivity, int i10) {
     return appCompatActivity.getResources().getString(getLabelResId(i10));
+  }
+
+  /**
+   * Reverse of autoPlayName, exact and case-sensitive: "NO_AUTO_PLAY" gives 3. Unlike
+   * parseCompaction it does not throw, because a saved setting may hold any text; an unknown or
+   * null name gives 0, which is never a valid code.
+   */
+  public static int parseAutoPlayName(String str) {
+    int[] iArr = getAutoPlayValues();
+    for (int i10 : iArr) {
+      if (autoPlayName(i10).equals(str)) {
+        return i10;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -275,6 +314,23 @@
     return AutoPlayMode.codes(4);
   }
 
+  /**
+   * The names from autoPlayName in the order of getAutoPlayValues, so both arrays line up index by
+   * index; a settings list can use them as the values it saves.
+   */
+  public static String[] getAutoPlayNames() {
+    int[] iArr = getAutoPlayValues();
+    String[] names = new String[iArr.length];
+    for (int i = 0; i < iArr.length; i++) {
+      names[i] = autoPlayName(iArr[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Every code listed here needs a case in both getAutoPlayLabel and autoPlayName, or it can be
+   * neither shown nor read back from a saved name.
+   */
   public static int[] getAutoPlayValues() {
     return AutoPlayMode.codes(3);
   }
